UIHelper.hyperlink makes only the first occurrence of the link text clickable, so a consent text that repeats a phrase such as the policy name shows later mentions as plain text. Let callers ask for every occurrence to be linked, while existing calls keep linking only the first.

hyperlink calls wholeContent.indexOf(hyperLinkString) once, builds one ClickableSpan, and attaches it together with an AbsoluteSizeSpan at that index. Nothing looks past the first match. With wholeContent "Terms and Terms" and hyperLinkString "Terms", the index is 0, so the range 0 to 5 becomes a link and the second "Terms" at 10 stays plain. A caller cannot work around this by calling hyperlink again with the same strings, because the search always starts from the beginning and finds index 0 again.

I want an opt-in Boolean, linkAll, that defaults to false. ConsentPrivacyActivity passes five positional arguments and a trailing lambda, so the new parameter has to sit before onClick; placed after it, the trailing lambda would no longer bind to onClick. A call that passes onClick positionally inside the parentheses would stop compiling, and I still have to check that there is none. Linking every match unconditionally would be simpler, but it would change what current callers get.

The attach step becomes a loop, and the span needs care there. Calling setSpan with an object that is already attached moves it instead of adding a second range, so reusing one ClickableSpan would leave only the last occurrence clickable. I therefore turn the span into a local function that returns a new instance for each match. All instances still read the same lastClickTime, so repeated clicks are measured across all the links together. When the text is absent, index is -1, the loop body never runs, and no span is created.

Each further search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" links 0 to 2 only. The early return for an empty hyperLinkString guarantees that the search always advances. The try block stays inside the loop, so a range that setSpan rejects is swallowed as it is today and does not stop later ones. Tests should pin down that "Terms and Terms" gives only 0 to 5 by default, and both 0 to 5 and 10 to 15 with linkAll set, each range carrying its own click span and size span.

@@ -72,14 +72,17 @@
     }
 
     fun hyperlink(context: Context, textSize: Int, wholeContent: String, hyperLinkString: String,
-                  spanContent: SpannableStringBuilder, onClick: () -> Unit) {
+                  spanContent: SpannableStringBuilder, linkAll: Boolean = false,
+                  onClick: () -> Unit) {
         // With empty text or an empty link string, spanContent is returned unchanged.
         if (TextUtils.isEmpty(wholeContent) || TextUtils.isEmpty(hyperLinkString)) {
             return
         }
-        // Only the first occurrence is linked; -1 means the link text is absent.
-        val index = wholeContent.indexOf(hyperLinkString)
-        val span = object : ClickableSpan() {
+        // Only the first occurrence is linked unless linkAll is set; -1 means there is no (further)
+        // occurrence.
+        var index = wholeContent.indexOf(hyperLinkString)
+        // Each occurrence needs its own span, since setting the same object again only moves it.
+        fun createLinkSpan() = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val currentTime = System.currentTimeMillis()
                 val interval = currentTime - lastClickTime
@@ -97,18 +100,20 @@
                 ds.isUnderlineText = false
             }
         }
-        // If the link text is not found, the span is created but never attached.
-        if (index >= 0) {
+        // If the link text is not found, no span is created.
+        while (index >= 0) {
+            val end = index + hyperLinkString.length
             try {
                 // Both spans cover the same range, and the size span uses the same design-size
                 // conversion as getDesignTextSizePx. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
                 // at either edge out of the link. Errors from setSpan are swallowed.
-                spanContent.setSpan(span, index, index + hyperLinkString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spanContent.setSpan(createLinkSpan(), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spanContent.setSpan(
                     AbsoluteSizeSpan(ScreenUtils.getDesignPx(context, textSize.toFloat())), index,
-                    index + hyperLinkString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } catch (e: Throwable) {
             }
+            index = if (linkAll) wholeContent.indexOf(hyperLinkString, end) else -1
         }
     }
 }
